The slot machine presenter test checks the tournament score after a single spin only. At that point the score and the spin's win are the same number, so a tracker that showed only the latest win would pass just as well as one that adds the wins up. Please cover several spins of one round: after each of them, the score given to the tracker should be the sum of all wins so far. Each of those spins should also get the drawing checks that the single spin gets today. Keep every existing check.

The test aSpinStopsTheReelsWhereTheServerSaysAndScoresIt makes one spin, checks which view calls followed, and then compares presenter.getLastWinAmount() with the first argument of updateTrackerScores. Its comment says that the tournament's score is this spin's win. That holds for this spin because nothing has been won before it, but it is not the general rule for a tournament, where the score should be the running total.

The gap is easy to see with numbers. Suppose the first spin wins 20. A presenter that passes the total gives the tracker 20, and a presenter that wrongly passes the last win also gives it 20, so the present assertion accepts both. Now suppose the next two spins win 0 and 50. The correct scores are 20, 20 and 70, while the faulty presenter would give 20, 0 and 50. A test that follows three spins rejects the faulty one at the second spin, where it expects 20 and gets 0.

To compare them I need three things from each spin: the AfterSpinType, the win and the score. At the moment spin() returns only the AfterSpinType. I could change its return type, but the existing callers compare that value directly and have no use for the rest. I prefer to leave spin() alone and put a small wrapper around it, which returns the three values in a private class. The win has to be read straight after its own spin, because getLastWinAmount() by its name describes only the latest one.

The recorded calls need care too. They build up in the calls list, and the existing test relies on the list holding exactly one animateReels and one updateTrackerScores. If I let three spins pile up, it would be unclear which spin's arguments a lookup by name returns. So the wrapper clears calls before each spin, and every lookup then concerns that spin alone. It also means that the exact list of names can be checked for each spin, so an unexpected extra call to the view during the second or third spin makes the test fail.

The drawing checks are the names of the two calls, a non-null first argument, a non-empty list of positions, and a third argument equal to the size of that list. They should apply to every spin, and copying them would leave two versions to maintain. I move them unchanged into one assertion method, used both by the single-spin test and by the wrapper. The single-spin test keeps its direct comparison of win and score, and only its comment changes, to say that the equality belongs to the first spin.

For the sum I convert both the win and the score to Long by way of Number. The tracker argument comes out of the recorded arguments without a useful static type, and the win is probably an Int, so a common type keeps the arithmetic and the comparison simple. The strict comparison of the two raw values stays in the single-spin test, so nothing is loosened by the conversion.

Three spins are enough to tell a running total from both the last win and the sum of the last two, provided that the wins are not zero. They should also stay inside the round, and the new test asserts that by expecting NORMAL after each one. I keep the spin that ends a round out of this test, because the view probably receives further calls at that point and the exact list of names would no longer fit.

One limit remains. If the stand-in server happened to score every one of these spins as zero, the sums would match trivially. I do not assert a positive win, since that depends on the server's results and still has to be checked. The failure message carries the number of the spin and all the wins, so a wrong score can be understood without running the test again. Only test code changes, and the presenter's behaviour is untouched.

@@ -32,6 +32,11 @@
 class SlotMachinesPresenterImplTest {
     private class FakeMachineView(calls: MutableList<Call>) : SlotMachinesView by recording(calls)
 
+    /**
+     * What a spin left: what follows it, its own win, and the tournament's score the tracker was given.
+     */
+    private class ScoredSpin(val after: AfterSpinType, val win: Long, val score: Long)
+
     private val calls = newCalls()
     private lateinit var presenter: SlotMachinesPresenter
     private lateinit var rig: PresenterRig
@@ -90,6 +95,28 @@
         return after!!
     }
 
+    /**
+     * One spin with a fresh record of the view's calls, checked as drawn, with its win and the score after it.
+     */
+    private fun scoredSpin(): ScoredSpin {
+        calls.clear()
+        val after = spin()
+        assertSpinDrawn()
+        return ScoredSpin(after, (presenter.getLastWinAmount() as Number).toLong(),
+                (calls.of("updateTrackerScores")[0] as Number).toLong())
+    }
+
+    /**
+     * The recorded calls are those of one spin: the reels stopped at their positions, then the score.
+     */
+    private fun assertSpinDrawn() {
+        assertEquals(listOf("animateReels", "updateTrackerScores"), calls.names())
+        val reels = calls.of("animateReels")
+        val positions = reels[1] as List<*>
+        assertTrue(reels[0] != null && positions.isNotEmpty())
+        assertEquals(positions.size, reels[2])
+    }
+
     @Test
     fun theMachineIsDrawnFromItsDefinitionAndItsDownloadedBundle() {
         val bundle = initCalls.of("initFrames")[0] as SlotMachineBundle
@@ -112,12 +139,8 @@
     fun aSpinStopsTheReelsWhereTheServerSaysAndScoresIt() {
         assertEquals(AfterSpinType.NORMAL, spin())
 
-        assertEquals(listOf("animateReels", "updateTrackerScores"), calls.names())
-        val reels = calls.of("animateReels")
-        val positions = reels[1] as List<*>
-        assertTrue(reels[0] != null && positions.isNotEmpty())
-        assertEquals(positions.size, reels[2])
-        // the tournament's score is this spin's win
+        assertSpinDrawn()
+        // after the first spin the tournament's score is that spin's win
         assertEquals(presenter.getLastWinAmount(), calls.of("updateTrackerScores")[0])
     }
 
@@ -132,6 +155,20 @@
         // the round's action is done
         assertEquals(3, presenter.getAction()!!._status)
         assertEquals(-1, presenter.getSpinCount())
+    }
+
+    @Test
+    fun theTournamentsScoreAddsUpTheWinsOfItsSpins() {
+        val spins = (1..3).map { scoredSpin() }
+
+        assertEquals(List(3) { AfterSpinType.NORMAL }, spins.map { it.after })
+        // the tracker is given the wins so far, not the last win alone
+        val wins = spins.map { it.win }
+        var total = 0L
+        for ((index, scored) in spins.withIndex()) {
+            total += scored.win
+            assertEquals("score after spin ${index + 1} of wins $wins", total, scored.score)
+        }
     }
 
     @Test
